The language list treats language codes as if they were ordinary display text, which makes rows go wrong in two ways.

Case changes on the codes follow the device locale. Under a Turkish or Azerbaijani locale, the row tag for "id" becomes a dotted "İD" instead of "ID". A code supplied as "IW" lower-cases to a dotless form, so its name and flag icon are not found.

Name lookup also matches on the end of a code. As a result, an empty or one-letter code is labelled SPANISH.

Codes should be handled the same way in every locale and matched only exactly. Tags should always be plain "ID"-style codes.

Right now getView upper-cases the incoming code with Locale.getDefault() and keeps that as the tag. It then lower-cases it again with the default locale before passing it to findLanguageName and building the drawable name "ic_" plus the code. findLanguageName walks the table and accepts the first entry whose code endsWith the query. Both habits treat a language code as user-facing text, when it is really an identifier that has to compare byte for byte with the table entries and with resource names.

The locale problem is the familiar dotted/dotless i. Suppose the default locale is Turkish and the list holds "id". Today "id".toUpperCase gives "İD", and that is what ends up in the tag. The lookup still happens to work, because Turkish lower-casing maps "İ" back to "i". But whatever reads the tag, probably the click handler in MainActivity, receives a non-ASCII string rather than "ID". The reverse direction fails outright. If a code arrives upper-case, say "IW", the default-locale toLowerCase turns it into "ıw". That matches nothing, so the label is the raw "ıw >". getIdentifier is asked for "ic_ıw", returns 0, and the row shows no icon. The same applies to every code that contains an i: "hi", "fi", "it", "is", "id", "iw", "vi".

The matching problem stands in findLanguageName itself. Because the test is l.getCode().endsWith(code), an empty code matches the very first entry, "es". A one-letter code like "s" does the same. Either one gets the label "SPANISH >", which is simply wrong. The existing comment already admits that only two-letter queries behave as an exact match.

I want one small private helper that normalises a code by lower-casing it with Locale.ROOT. getView will call it once and reuse the result for the lookup and the drawable name. It will upper-case that same value with Locale.ROOT for the tag. findLanguageName will compare with equals instead of endsWith. I considered passing Locale.ENGLISH or Locale.US instead. Locale.ROOT is the standard choice for locale-neutral identifiers and needs no import beyond the existing java.util.Locale. I also considered lower-casing inside findLanguageName. That would leave getView's drawable name and tag unfixed, so the normalisation belongs where the code is first read from the list.

I deliberately leave the displayed name alone. It is still upper-cased with Locale.getDefault(), because that string is shown to the user and the task is about codes, not labels. So under Turkish, "Indonesian" still shows as "INDONESİAN"; only the tag changes from "İD" to "ID". For lower-case input in any non-Turkic locale nothing visible changes: "fr" still yields tag "FR", label "FRENCH >" and drawable "ic_fr". A code not in the table still comes back unchanged from findLanguageName, now in its lower-cased form, so "xx" still shows "xx >". The new cases are "" and "s", which now fall through to " >" and "s >" instead of borrowing Spanish.

Several comments become false and need mending. The findLanguageName doc describes "ends with" matching, and the inline comment explains the endsWith quirk. The loadLanguages doc says getView lower-cases the code, which still holds but should name Locale.ROOT. The getView comment describes the upper-then-lower round trip. The tag comment should say the tag is now ASCII in every locale. Other callers may compare the tag against upper-case constants. That still has to be checked, but it can only get more reliable, since the tag now never contains "İ".

A test should pin several things down. Under Locale.setDefault(new Locale("tr")), a row for "id" must carry tag "ID". A row for "IW" must get label "HEBREW >" and drawable "ic_iw". findLanguageName("") and findLanguageName("s") must return their inputs unchanged rather than "SPANISH". "zh" must still give "CHINESE".

@@ -40,18 +40,17 @@
     }
 
     /**
-     * Scans the table for the first entry whose code ends with the given string and returns its
+     * Scans the table for the entry whose code equals the given lower-case code and returns its
      * name upper-cased in the default locale; when nothing matches, the input code is returned
      * unchanged. Example: "zh" matches the Chinese entry and yields "CHINESE", while "xx" yields
-     * "xx".
+     * "xx" and an empty code or "s" yields itself rather than a neighbouring entry.
      */
     private String findLanguageName(String code) {
         String result = code;
         for (Language l : languages) {
-            // Because this is endsWith rather than equals, a one-letter query such as "s" would
-            // already match the first entry "es"; with two-letter queries it behaves as an exact
-            // match.
-            if (l.getCode().endsWith(code)) {
+            // An exact comparison, so a shorter query such as "s" or "" no longer picks up the
+            // first entry whose code happens to end with it.
+            if (l.getCode().equals(code)) {
                 result = l.getName().toUpperCase(Locale.getDefault());
                 break;
             }
@@ -62,7 +61,18 @@
     }
 
     /**
-     * Codes are two-letter lowercase, the form getView passes in after lower-casing; this table
+     * Normalises a language code for the name lookup, the drawable name and the row tag. Codes
+     * are identifiers rather than text for the user, so case is changed with Locale.ROOT; under a
+     * Turkish or Azerbaijani default locale an upper-case "I" would otherwise become a dotless i
+     * and "id" would upper-case to a dotted capital I.
+     */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Codes are two-letter lowercase, the form getView passes in after normalizeCode lower-cases
+     * them with Locale.ROOT; this table
      * uses "iw" for Hebrew.
      */
     private void loadLanguages() {
@@ -134,11 +144,13 @@
 
         TextView languageName = convertView.findViewById(R.id.tbCategoryName);
         ImageView languageIcon = convertView.findViewById(R.id.ivCategoryIcon);
-        // The code is upper-cased here for the tag and lower-cased again for the name lookup and
-        // drawable name; for example "fr" becomes tag "FR", label "FRENCH >" and drawable "ic_fr".
-        String code = codes.get(position).toUpperCase(Locale.getDefault());
-        languageName.setText(findLanguageName(code.toLowerCase(Locale.getDefault())) + " >");
-        String iconName = "ic_" + code.toLowerCase(Locale.getDefault());
+        // The code is lower-cased once with Locale.ROOT for the name lookup and drawable name and
+        // upper-cased the same way for the tag; for example "fr" becomes tag "FR", label
+        // "FRENCH >" and drawable "ic_fr", and "id" stays tag "ID" even under a Turkish locale.
+        String lowerCode = normalizeCode(codes.get(position));
+        String code = lowerCode.toUpperCase(Locale.ROOT);
+        languageName.setText(findLanguageName(lowerCode) + " >");
+        String iconName = "ic_" + lowerCode;
         // Unlike CategoryAdapter, the font is applied to every row unconditionally, creating a
         // Typeface from assets on each bind.
         languageName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/britannic.ttf"));
@@ -146,7 +158,8 @@
         languageIcon.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
         languageName.setTextColor(context.getResources().getColor(R.color.theme_color));
         // The tag holds the upper-cased code rather than the position, so a reader of the tag gets
-        // the code directly.
+        // the code directly; being upper-cased with Locale.ROOT it is plain ASCII such as "ID" in
+        // every locale.
         convertView.setTag(code);
         return convertView;
     }
